The side-menu adapter's row binding is hard to follow and repeats itself. Whether a row can be tapped is decided in two places: the header branch sets it, and a later title check overrides it. The title is read through two different lookups of the same item. Row creation, icon, title styling and header state are all tangled in one long method, and the adapter keeps a second copy of its context. Tidy this up so each concern is decided once and reads clearly. Rows must look and react exactly as they do today.

Today getView does everything inline. It inflates a row and fills an ItemViewHolder when convertView is null, or reads the holder back from the tag. It then sets the icon, resets title padding and colour, toggles the divider and container for headers, and sets clickable and enabled in both header branches. After that it checks TextUtils.isEmpty(item.title) and may switch those same two flags off again. Last, it sets the text through getItem(position).title and attaches a fresh ItemClickListener.

The real awkwardness is the tap state. Two blocks write the same pair of flags, and the second silently overrides the first. For a non-header row with an empty title, the code first sets clickable and enabled to true, then sets them straight back to false. The comment even has to explain that the check is "checked last" so that the override wins. The rule itself is simple: a row is selectable only when it is not a header and its title is non-empty. It can be computed once as a single boolean and applied once.

Checking the examples against the present lines: a header with title "Help" ends with clickable false and enabled false. A non-header with title "" ends with both false, after a detour through true. A non-header with title "About" ends with both true. With selectable computed as not header and title not empty, these give false, false and true, each applied in one step. The end state matches in all three cases. The combinations are header or not, empty or not, so these examples cover three of the four cases.

The second wrinkle is that the method fetches the item with items.get(position) and then reads the title through getItem(position). ArrayAdapter keeps the same list that the constructor passes to super, and this adapter never filters. So both calls probably return the same object. Reading item.title from the item already in hand removes the mixed access without changing the result.

Third, the class keeps a private context field that duplicates what ArrayAdapter already holds. The constructor passes the same context to super, and getContext() returns it. The field is used only for the colour lookup, and the inflation already goes through getContext(). Dropping the field and using getContext() there leaves one source of truth. The field is private, so nothing outside depends on it. The Context import stays, because the constructor parameter still needs it.

For structure, I move row creation into a private createRow that inflates, builds the ItemViewHolder, finds the four child views and stores the holder in the tag. getView then reads the holder from the tag in both cases, which removes the if/else that assigned holder on two paths. The inflation keeps the null parent and the comment that explains it, so layout params behave as before. Binding splits into bindIcon, bindTitle and bindRowState. I chose these three because each maps onto one of the reset steps that the class comment promises on every bind: icon, padding and colour, then header look and enabled state. I also considered folding everything into one bind method that takes the holder. That would keep the long block intact and only move it, which does not address readability.

Order matters in one spot. In getView, the ItemClickListener is still attached after all the binding calls, just as before, so anything that setOnClickListener does to the view still happens after the state flags are written. Within bindTitle, the text is now set next to padding and colour rather than after the header logic. These calls touch only the title TextView, while the state calls touch the row and the divider and container. So swapping their relative order has no visible effect. The clickable-then-enabled order of the two header branches is kept inside the state step as well.

Nothing public changes. The constructor signature stays the same, and so do getItemId and the public listener field that the help fragment assigns and ItemClickListener reads. ItemClickListener still gets this adapter and the current position, and ItemViewHolder is still built with this adapter. Each comment that moves keeps its meaning: the icon comment goes with bindIcon, and the padding and colour comment goes with bindTitle. The two header and empty-title comments become one comment on bindRowState, which states the combined rule and why both flags are always written. The "checked last" comment goes away, because nothing is overridden any more.

The remaining edge case is a recycled row that switches kind. A header row reused for a normal item must become visible, clickable and enabled again. bindRowState always sets both visibilities and both flags from the current item, so no state from a previous item survives. That matches what the two-branch code did. A null title is also still treated as empty, because TextUtils.isEmpty accepts null.

A test should bind three items, a header, a titled entry and an untitled entry, through the same recycled view in various orders. After each bind it should assert divider and container visibility, isEnabled, icon visibility for a negative iconResId, and the title text and colour. Tapping the enabled row should still deliver getItemId for that position to the selection listener.

@@ -22,7 +22,6 @@
 public final class ItemListAdapter extends ArrayAdapter<GridContentItem> {
 
     private List<GridContentItem> items;
-    private Context context;
     /**
      * Assigned by the owner; rows ignore taps while it is null.
      */
@@ -31,7 +30,6 @@
     public ItemListAdapter(Context context, List<GridContentItem> objects) {
         super(context, R.layout.item_primary_content_list, objects);
         this.items = objects;
-        this.context = context;
     }
 
     /**
@@ -45,64 +43,70 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ItemViewHolder holder;
-
         if (convertView == null) {
-            // Inflated without a parent, so the root's XML layout params are dropped. The layout
-            // given to super is used only by ArrayAdapter's own view creation, not here.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_side_menu, null);
-
-            holder = new ItemViewHolder(this);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.main_menu_item_image);
-            holder.title = (TextView) convertView.findViewById(R.id.main_menu_item_name);
-            holder.divider = convertView.findViewById(R.id.menu_header);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.row);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
 
         GridContentItem item = items.get(position);
 
-        // A negative iconResId hides the icon, so a recycled row does not keep the previous
-        // item's icon.
+        bindIcon(holder, item);
+        bindTitle(holder, item);
+        bindRowState(convertView, holder, item);
+
+        // Rebuilt on each bind so the listener holds this row's current position rather than a
+        // stale one.
+        convertView.setOnClickListener(new ItemClickListener(this, position));
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views in an ItemViewHolder kept in the row's tag.
+     */
+    private View createRow() {
+        // Inflated without a parent, so the root's XML layout params are dropped. The layout
+        // given to super is used only by ArrayAdapter's own view creation, not here.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.item_side_menu, null);
+
+        ItemViewHolder holder = new ItemViewHolder(this);
+
+        holder.icon = (ImageView) row.findViewById(R.id.main_menu_item_image);
+        holder.title = (TextView) row.findViewById(R.id.main_menu_item_name);
+        holder.divider = row.findViewById(R.id.menu_header);
+        holder.container = (RelativeLayout) row.findViewById(R.id.row);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    // A negative iconResId hides the icon, so a recycled row does not keep the previous item's
+    // icon.
+    private void bindIcon(ItemViewHolder holder, GridContentItem item) {
         if (item.iconResId >= 0) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(item.iconResId);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        // Resetting padding and colour each time keeps styling from a previous item off a reused
-        // row.
+    }
+
+    // Resetting padding and colour each time keeps styling from a previous item off a reused row.
+    private void bindTitle(ItemViewHolder holder, GridContentItem item) {
         holder.title.setPadding(0,0,0,0);
-        holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        // Headers show the divider and hide the content row, and cannot be tapped. Non-headers
-        // must re-enable the view, since it may have been a header before.
-        if (item.header) {
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
-            convertView.setClickable(false);
-            convertView.setEnabled(false);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-            holder.container.setVisibility(View.VISIBLE);
-            convertView.setClickable(true);
-            convertView.setEnabled(true);
-        }
-        // Checked last, so an empty or null title overrides the enabled state set above, even for
-        // a non-header row.
-        if(TextUtils.isEmpty(item.title) ) {
-            convertView.setEnabled(false);
-            convertView.setClickable(false);
-        }
+        holder.title.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+        holder.title.setText(item.title);
+    }
 
-        holder.title.setText(getItem(position).title);
-        // Rebuilt on each bind so the listener holds this row's current position rather than a
-        // stale one.
-        convertView.setOnClickListener(new ItemClickListener(this, position));
+    // Headers show the divider and hide the content row. A row can be tapped only when it is not
+    // a header and has a non-empty title; every bind sets both flags, since a recycled row may
+    // have been either kind before.
+    private void bindRowState(View row, ItemViewHolder holder, GridContentItem item) {
+        holder.divider.setVisibility(item.header ? View.VISIBLE : View.GONE);
+        holder.container.setVisibility(item.header ? View.GONE : View.VISIBLE);
 
-        return convertView;
+        boolean selectable = !item.header && !TextUtils.isEmpty(item.title);
+        row.setClickable(selectable);
+        row.setEnabled(selectable);
     }
 }
